When an XSD type or element is renamed, each WSDL message part that points at it is given a stand-in for the renamed component as its new target. That stand-in is always a simple type for type references, even when the renamed business object is a complex type. For element references it has no type at all. Anything that inspects the part's new target during the refactoring is therefore misled. The new target should be complex when the renamed type is complex, and a renamed element that uses a named type should still report that type.

For a matching type, the present code calls createXSDSimpleTypeDefinition without looking at what currentTypeDef is. It then sets the new name and target namespace and hands the result to BOReferenceChange. For a matching element it creates a bare XSDElementDeclaration with the same two properties. In both cases the name is right, and everything else about the old component is dropped.

The name is probably all that the written part attribute needs, which would explain why this has been enough so far. But the new component is passed along with part as the new reference target, so the part most likely points at it in memory once the change is performed. Any later step that asks whether the part's type is complex would then get the wrong answer. Business objects are normally complex types, so the common case is the one described wrongly.

Take a part whose type is the complex type Order in http://example.org/orders, renamed to PurchaseOrder. Under the present lines newTypeDef is a simple type definition with the name PurchaseOrder and that namespace, so a test for XSDComplexTypeDefinition goes from true on the old target to false on the new one. Under the new lines the same inputs give a complex type definition with the same name and namespace, and the test stays true.

Now take a part that points at the element order, declared with the named type Order, and rename the element to purchaseOrder. Today newElemDecl.getTypeDefinition() gives nothing useful, because no type is ever set on the fresh declaration. With the new lines it returns the same Order definition that the resolved old declaration returns. An element rename does not alter the element's type, so reusing that object is the faithful description.

I put the construction of each stand-in into its own small method, one for types and one for elements. The two branches then only decide whether a part matches and queue the change, and the rule about what a stand-in carries is written down next to the code that applies it. Putting an instanceof choice and a type check inside the nested loops would work too, but that block is already deep and the rule would be harder to find.

I considered cloning the old component and renaming the clone, which would keep everything. That drags in the whole content model, along with annotations and nested particles, for an object that exists only to be pointed at. I also considered looking up the renamed component in its schema, but that depends on whether the schema has already been changed when this participant runs, and nothing here guarantees that order. Keeping the kind, and the element's named type, covers the misleading part without either cost.

Anonymous types need care. If an element declares its type inline, that type belongs to the old declaration and has no name of its own. Attaching it to a second declaration would blur which one owns it, so I carry a type over only when getName() returns something. An element with an inline type therefore gets the same untyped stand-in as today. A declaration whose type is null is treated the same way, so an incomplete schema does not cause a failure here.

For types the fallback is the present behaviour: anything that is not an XSDComplexTypeDefinition still becomes a simple type definition. I do not copy the base type, facets or content of the old type, and the comment on the method says so, because a reader could otherwise take the stand-in for a full description. The names still come from newName exactly as before, and the arguments to BOReferenceChange keep their order. Both isMatch conditions are unchanged, so the same parts are affected.

One thing to check when compiling is the declared type of newTypeDef. It widens from XSDSimpleTypeDefinition to XSDTypeDefinition, because it can now be either kind. The constructor already takes currentTypeDef as an XSDTypeDefinition, and an undo would probably swap the two, so I expect the new component to be accepted at that width as well. The import list gains the complex type interface, and the simple one goes, since no variable is declared with it any longer. The participant is created with its no-argument constructor and registered for WSDL, and none of that is touched.

Tests should pin down four cases: a complex type gives a complex stand-in, a simple type still gives a simple one, an element with a named type keeps that very type object, and an element with an inline type gets a stand-in without one. Each case should also assert the new local name and namespace, because those two values are what the part's reference rests on. For the inline case it is worth asserting that the old declaration still owns its type afterwards.

@@ -5,7 +5,9 @@
  * processDefinition later reads the old and new names from them. createChangesFor handles each
  * resource only once. For WSDL resources it also requests organize imports, then walks every
  * message part. isMatch accepts a component only when its name matches and it is in the same
- * resource as the changing element.
+ * resource as the changing element. The new reference target queued for a part is a stand-in
+ * with the new name: a type stand-in is complex or simple like the renamed type, and an element
+ * stand-in keeps the named type of the renamed element.
  */
 package com.ibm.wbit.ie.refactor;
 
@@ -30,10 +32,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDNamedComponent;
-import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
@@ -117,11 +119,9 @@
 					XSDTypeDefinition currentTypeDef = part.getTypeDefinition();
 					
 					if (isMatch(origName,currentTypeDef)) {
-						// The replacement is a new simple type definition carrying only a name and
-						// a namespace, used as the new reference target for the part.
-						XSDSimpleTypeDefinition newTypeDef = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
-						newTypeDef.setName(newName.getLocalName());
-						newTypeDef.setTargetNamespace(newName.getNamespace());
+						// The replacement is of the same kind as the current type and is used as
+						// the new reference target for the part.
+						XSDTypeDefinition newTypeDef = createReplacementType(currentTypeDef, newName);
 						addChange(new BOReferenceChange(getParticipantContext(), affectedElement, origName, newName, part, currentTypeDef, newTypeDef));
 					}
 				} else if (part.getElementDeclaration()!=null) {	
@@ -131,9 +131,7 @@
 					XSDElementDeclaration resElemDecl = elemDecl.getResolvedElementDeclaration();
 
 					if (isMatch(origName,resElemDecl)) {
-						XSDElementDeclaration newElemDecl = XSDFactory.eINSTANCE.createXSDElementDeclaration();
-						newElemDecl.setName(newName.getLocalName());
-						newElemDecl.setTargetNamespace(newName.getNamespace());
+						XSDElementDeclaration newElemDecl = createReplacementElement(resElemDecl, newName);
 						addChange(new BOReferenceChange(getParticipantContext(), affectedElement, origName, newName, part, resElemDecl, newElemDecl));
 					}
 				} 
@@ -141,6 +139,43 @@
 		}
 	}
 
+
+	/**
+	 * Creates the type a part refers to after the rename. It is complex when the current type is
+	 * complex and simple otherwise. Only the kind, the name and the namespace are set; the base
+	 * type and the content of the current type are not copied.
+	 */
+	private XSDTypeDefinition createReplacementType(
+			XSDTypeDefinition currentType,
+			QName newName) {
+		XSDTypeDefinition replacement;
+		if (currentType instanceof XSDComplexTypeDefinition) {
+			replacement = XSDFactory.eINSTANCE.createXSDComplexTypeDefinition();
+		} else {
+			replacement = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
+		}
+		replacement.setName(newName.getLocalName());
+		replacement.setTargetNamespace(newName.getNamespace());
+		return replacement;
+	}
+
+	/**
+	 * Creates the element declaration a part refers to after the rename. It keeps the type of
+	 * the current declaration if that type is named.
+	 */
+	private XSDElementDeclaration createReplacementElement(
+			XSDElementDeclaration currentElement,
+			QName newName) {
+		XSDElementDeclaration replacement = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+		replacement.setName(newName.getLocalName());
+		replacement.setTargetNamespace(newName.getNamespace());
+		// An anonymous type belongs to the current declaration, so it is not shared.
+		XSDTypeDefinition elementType = currentElement.getTypeDefinition();
+		if (elementType != null && elementType.getName() != null) {
+			replacement.setTypeDefinition(elementType);
+		}
+		return replacement;
+	}
 
 	/**
 	 * Returns true when the name matches and the component is in the changing element's resource;
